The entry tests never show that ad targeting is cleaned up between articles. The only ad test opens the unsafe article 1002 first, while the shared banner manager still has no values, so its empty-targeting check passes whether or not the entry screen clears anything. Nothing checks that an unsafe article shown after a safe one drops the safe article's id and tags. Nothing checks that returning to a safe article sets them again or leaves them doubled. Stale targeting like that would mark unsafe content with another article's keywords. Separately, opening an id that is not in the list should fail plainly rather than further on.

The file drives EntryActivity the way a user would. It pages the home screen to Discover, taps the Articles tab, waits for two rows, clicks the one with the wanted id and then builds the entry screen from the intent the home activity recorded. Ad targeting is read from BannerAdManager's private config field. The comment in adKeyValues says the tests expect the entry screens to update the one instance reached through the home activity's injector. So that manager outlives each entry screen, and whatever one article writes into it is still there when the next article opens.

The single ad test, articleShowsItsPageAndItsAdOnlyWhenAdSafe, opens 1002 first and then 1001. When 1002 is checked, nothing has ever written targeting into the manager, so assertTrue(adKeyValues().isEmpty()) proves only that 1002 adds nothing. It does not prove that 1002 clears anything. Suppose the entry code simply skips setting values for an unsafe article. Opening 1001 and then 1002 would leave articleid "1001" and editags "[stillness, breathing]" in the map while the unsafe article is on screen, and no current test would notice. Under the new tests, that same order fails at the empty-map check made right after 1002.

The reverse holds too. If an entry appended to the key-value map instead of replacing what it holds, a second visit to 1001 could read editags as something other than "[stillness, breathing]". Or, if clearing for an unsafe article also switched targeting off for good, a later safe article would come up with no values at all. Neither case is exercised today, because each test opens each article at most once and in one fixed order.

I want these orders pinned down as tests. The first test stays as it is, so the fresh-manager case is still covered. Three new cases join it. The first opens 1001 and then 1002 and expects the banner gone and the map empty. The second runs 1001, 1002, 1001 and expects the full 1001 targeting back at the end. The third opens 1001 twice and expects the same id and tags both times. Together they cover clearing, setting again after a clear, and not accumulating.

The checks for "no ad" and "targets 1001" would otherwise be copied into every case. I gather them into two private helpers next to adKeyValues. The first, assertNoAd, asserts View.GONE on R.id.adView and an empty key-value map. The second, assertTargetsArticle1001, reads the map once and asserts articleid "1001", editags "[stillness, breathing]" and View.INVISIBLE on the banner. That last check carries over the existing comment about there being no ad to give. The existing test then calls these helpers instead of its inline assertions. It keeps every check it has now, just routed through the helpers, so nothing is loosened.

I thought about also asserting that the map holds exactly two keys for 1001. The existing lines never claim that, and the entry code might reasonably set other keys I have no grounds to expect. Such a check would encode a guess rather than behaviour. The exact editags string already catches doubled tags, which is the accumulation I care about.

The three new cases call open several times in one test, so the helper itself has to be reliable. Today, if the id matches no row, the loop clicks nothing. getNextStartedActivity then returns null, or possibly an intent left over from some other start. Robolectric then builds EntryActivity from that, and the failure shows up later as a confusing null or a wrong article. I track whether a row was clicked and assert it, with a message naming the id. I also assertNotNull on the intent with a message saying the tap started nothing. That needs assertNotNull from org.junit.Assert, added next to the existing static imports.

The guard fails only when the current code would have gone on with bad input. Every id the tests pass today, 1001 and 1002, sits in the two-row test data, so existing calls behave exactly as before. The i + 1 position offset and the consumption of the started intent are unchanged.

The open helper already performs a second open in one test: the existing ad test opens 1002 and then 1001. Repeating the Discover paging, the tab click and the two-row wait is therefore already known to work. The consumed intent also makes sure each open builds its own article rather than an earlier one.

The link test, linksOpenTheSlideshowTheVideoOrTheBrowser, is about routing rather than targeting, and I leave it alone. Building VideoActivity there might touch the banner manager, but I have no evidence either way. Folding targeting checks into it would mix two concerns.

The file's header comment describes open and how targeting is read. I extend it to say that open fails at once when no row has the id or the tap starts nothing. It also notes that, because the manager is shared across entry screens, the tests open articles in turn to check that no targeting carries over. The comment stays true of the new lines and explains why the ordering cases exist.

Here is a worked example under the present lines. Open 1002 on a fresh manager and the map is {} with the banner GONE, which passes. Then open 1001 and the map holds articleid "1001" and editags "[stillness, breathing]" with the banner INVISIBLE, which also passes. The bad order never runs.

Under the new lines, unsafeArticleClearsTargetingLeftByASafeOne opens 1001 and sees articleid "1001". It then opens 1002 and requires {} and GONE. If the entry only skips setting values, the map still reads articleid "1001" and the assertTrue on isEmpty fails. In safeArticleSetsItsTargetingAgainAfterAnUnsafeOne, the final 1001 must again read articleid "1001" and editags "[stillness, breathing]". An entry that cleared and never set values again would leave articleid null there.

No production names change and nothing outside this test class calls open, so no caller is affected. The helpers are private, the new tests add coverage only, and every assertion the file made before is still made.

@@ -2,13 +2,16 @@
  * Opens articles the way a user would, from the Articles tab of the home screen's Discover page,
  * with the API served by TestServer. It then checks what EntryActivity shows and where its links
  * lead. open finds the Discover fragment by the tag FragmentPagerAdapter gives page 0, waits for
- * the list to fill, and clicks the row with the wanted id. It then builds the entry screen from
- * the intent the home activity started. Ad targeting is read from BannerAdManager's private config
- * field by reflection.
+ * the list to fill, and clicks the row with the wanted id, failing at once if no row has that id
+ * or the tap starts nothing. It then builds the entry screen from the intent the home activity
+ * started. Ad targeting is read from BannerAdManager's private config field by reflection. That
+ * manager is shared by every entry screen, so the tests also open articles in turn to check that
+ * no targeting carries over from one article to the next.
  */
 package com.ralnedor.gpsforthesoul.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,21 @@
     // articles.
     TestServer.waitFor(() -> adapter.getCount() == 2);
     ListView list = discover.getList();
+    boolean clicked = false;
     for (int i = 0; i < adapter.getCount(); i++) {
       if (id.equals(((Guide) adapter.getItem(i)).getId())) {
         // List positions run one ahead of adapter indexes here, so row i of the adapter is clicked
         // at i + 1.
         list.performItemClick(null, i + 1, 0);
+        clicked = true;
       }
     }
+    // A wrong id would otherwise click nothing and fail later, less clearly, on a missing intent.
+    assertTrue("no article " + id + " in the Articles tab", clicked);
     // Robolectric records started activities instead of launching them; reading the next one also
     // consumes it, so each open sees only its own intent.
     Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("tapping article " + id + " started nothing", intent);
     return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
   }
 
@@ -101,20 +109,50 @@
     return ((GenericAdConfiguration) config.get(manager)).getKeyValueParameters();
   }
 
+  /** Checks the entry hid its banner and left no targeting values for it. */
+  private void assertNoAd(EntryActivity entry) throws Exception {
+    assertEquals(View.GONE, entry.findViewById(R.id.adView).getVisibility());
+    assertTrue(adKeyValues().isEmpty());
+  }
+
+  /** Checks the banner targets article 1001 by its id and its tags, each given once. */
+  private void assertTargetsArticle1001(EntryActivity entry) throws Exception {
+    Map<String, String> values = adKeyValues();
+    assertEquals("1001", values.get("articleid"));
+    assertEquals("[stillness, breathing]", values.get("editags"));
+    // The stand-in has no ad to give, so the banner is hidden again.
+    assertEquals(View.INVISIBLE, entry.findViewById(R.id.adView).getVisibility());
+  }
+
   @Test public void articleShowsItsPageAndItsAdOnlyWhenAdSafe() throws Exception {
     // Article 1002 is not ad-safe: its banner is gone and no targeting values are set.
-    EntryActivity unsafe = open(home, "1002");
-    assertEquals(View.GONE, unsafe.findViewById(R.id.adView).getVisibility());
-    assertTrue(adKeyValues().isEmpty());
+    assertNoAd(open(home, "1002"));
 
     EntryActivity entry = open(home, "1001");
     WebView webView = (WebView) entry.findViewById(R.id.entry_webview);
     assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
     // Article 1001 is ad-safe, so its id and tags are passed on as targeting.
-    assertEquals("1001", adKeyValues().get("articleid"));
-    assertEquals("[stillness, breathing]", adKeyValues().get("editags"));
-    // The stand-in has no ad to give, so the banner is hidden again.
-    assertEquals(View.INVISIBLE, entry.findViewById(R.id.adView).getVisibility());
+    assertTargetsArticle1001(entry);
+  }
+
+  @Test public void unsafeArticleClearsTargetingLeftByASafeOne() throws Exception {
+    // The banner manager outlives each entry screen, so an article that is not ad-safe must undo
+    // what the previous ad-safe article set, not merely skip setting values of its own.
+    assertTargetsArticle1001(open(home, "1001"));
+    assertNoAd(open(home, "1002"));
+  }
+
+  @Test public void safeArticleSetsItsTargetingAgainAfterAnUnsafeOne() throws Exception {
+    assertTargetsArticle1001(open(home, "1001"));
+    assertNoAd(open(home, "1002"));
+    // Clearing for 1002 must not keep the next ad-safe article from targeting its banner.
+    assertTargetsArticle1001(open(home, "1001"));
+  }
+
+  @Test public void reopeningASafeArticleDoesNotRepeatItsTargeting() throws Exception {
+    assertTargetsArticle1001(open(home, "1001"));
+    // A second visit replaces the values rather than adding to them, so the tags still read once.
+    assertTargetsArticle1001(open(home, "1001"));
   }
 
   @Test public void linksOpenTheSlideshowTheVideoOrTheBrowser() throws Exception {
